When the search field is empty, its icon and hint can land in the wrong place. If the view has a scroll offset, the hint text drifts away from the icon and can leave the visible area. In a narrow view the fixed left shift pushes the icon past the left edge, so it is cut off or lost. The icon and hint should stay together whatever the scroll position, start no further left than the left padding, and show a shortened hint when the full one does not fit. Fields with enough room should look as they do now.

The row consists of an icon and a literal hint, painted only while the text is empty. DrawSearchIcon measures the hint, works out a centred start dx, and translates the canvas by the scroll offset plus dx minus 40. It then draws the icon at the new origin and the hint a little to the right of it. I see two separate faults in that arithmetic, and both put the row in the wrong place.

The first is the scroll offset. The translate call already contains getScrollX() and getScrollY(), which is right, because a view's canvas is moved by its scroll and the row has to cancel that. The drawText call then adds getScrollX() and getScrollY() again to coordinates that are relative to the translated origin. The icon gets the correction once and the hint gets it twice, so the gap between them grows by exactly the scroll offset.

Numbers make this plain. Take a width of 400, an icon of 36 and a hint 100 wide: dx is 128 and the icon starts at 88. The hint should start at 88 + 36 + 8 = 132. With a horizontal scroll of 60, the icon still appears at 88, but the hint appears at 192. With the scroll counted once, the hint is at 132 for any scroll value.

The vertical direction has the same fault. For a height of 80, an icon of 36, a font height of 30 and a font bottom of 6, dy is 22 and the baseline should sit at 49 in the view. A vertical scroll of 15 puts it at 64 today, while the icon stays at 22. Dropping getScrollY() from the text position brings the baseline back to 49.

At first sight an empty field has nothing to scroll, so this might look theoretical. I don't think it is safe to rely on that. Any caller can scroll a view, and a single-line field with centred gravity probably carries a horizontal scroll even when empty, because the platform lays such text out in a wider area on some versions. The correct formula needs no assumption about it, and at zero scroll it gives the same position as today.

The second fault is the shift of 40. It is subtracted whatever room there is, so as soon as dx falls below 40 the row starts at a negative position. With a width of 200 and the same icon and hint, dx is 28 and the row starts at -12, which cuts a third off the icon. With a width of 140, dx is -2, the row starts at -42, and the icon ends at -6, so it is not visible at all.

I want to keep the shift, since it is clearly a deliberate piece of the look, and only stop it from carrying the row out of the view. Taking the larger of the shifted start and the left padding does this. In the 200 case with a padding of 10, the row starts at 10, and the hint runs from 54 to 154. In the 400 case the start remains 88. The shift gives way gradually as the view shrinks, with no sudden jump at some width.

Zero would also work as the lower bound, but an icon glued to the border looks wrong, and an EditText background usually brings padding of its own. I use getCompoundPaddingLeft() and getCompoundPaddingRight() in place of the plain padding getters, because they also cover any drawable a layout places beside the text, and they equal the plain padding when there is none. One consequence is that a row that today starts inside the left padding moves right to its edge, which is what the task asks for.

Holding the left end means the right end can now run out of room. With a width of 140 and a padding of 10 on both sides, the row starts at 10 and the hint has 130 - 10 - 36 - 8 = 76 left, against the 100 it needs. Without further care it would be drawn to 154 and be cut mid-character. TextUtils.ellipsize with an end ellipsis is the platform's own answer, and when not even the ellipsis fits it returns an empty string, which draws nothing. I call it only when the measured width exceeds the room, so the ordinary path still draws the plain literal. A field with a very large right padding may now also show a shortened hint, which is consistent with keeping the row inside the padded area.

ellipsize takes a TextPaint, so the paint field and its construction have to use that type. TextPaint extends Paint, so the colour and size setters, measureText, drawText and getFontLeading all accept it unchanged, and code that reads the field as a Paint still compiles. Shrinking the text size to fit is the alternative, but it makes the hint differ in size between fields and can become unreadable. I also give the hint, the gap of 8 and the shift of 40 names, because the hint and the gap each now take part in more than one calculation and a mismatch would bring the drift back.

Some things I leave alone on purpose. The gap and the shift remain raw pixels, since scaling them by density would move the row on screens with a density other than 1, including those where it looks right. The vertical centring by searchSize stays as well. When the icon is null its room is still reserved, as it is now. The header comment states a flat shift of 40, which stops being the whole truth, so it needs new wording.

A test should draw the empty view onto a recording canvas and check three things. At width 400 the icon starts at 88 and the hint at 132, both with no scroll and with a scroll of 60 by 15. At width 200 with padding 10 the icon starts at 10 and the full hint is drawn. At width 140 the icon still starts at 10 and the drawn text is no wider than 76. Since real font widths vary, the test should derive its expected values from measureText and not from my round 100.

@@ -1,6 +1,7 @@
 /*
  * Gives an EditText the same empty-state decoration as SearchView, but with a fixed literal hint,
- * the whole row shifted 40 px left, and a separate height field for the icon bounds. Attributes
+ * the whole row shifted up to 40 px left but never past the left padding, and a separate height
+ * field for the icon bounds. The hint is shortened when the row is too wide for the view. Attributes
  * are read once in the constructor. The icon drawable exists only between attach and detach, and
  * onDraw paints the icon and text only while no text is entered.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,6 +25,10 @@
  */
 public class SearchViewBaobiao extends EditText {
 
+	private static final String HINT_TEXT = "搜索 文件";// 提示文字
+	private static final float ICON_GAP = 8;// 图标与文字的间距(px)
+	private static final float ROW_SHIFT = 40;// 整行向左的最大偏移(px)
+
 
 	float searchSize = 0;// 放大镜图标宽度
 	float searchSizeHeight = 0;// 放大镜图标高度
@@ -29,7 +36,7 @@
 	int textColor = Color.BLACK;// 提示文字颜色
 
 	Drawable mDrawable;// 放大镜图片
-	Paint paint;// 画笔
+	TextPaint paint;// 画笔
 
 	public SearchViewBaobiao(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +58,7 @@
 	}
 
 	private void InitPaint() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 	}
@@ -69,21 +76,26 @@
 	 */
 	private void DrawSearchIcon(Canvas canvas) {
 		if (getText().toString().length() == 0) {
-			float textWidth = paint.measureText("搜索 文件");
+			float textWidth = paint.measureText(HINT_TEXT);
 			float textHeight = getFontLeading(paint);
-			// For example, width 400, icon 36 and a text width of 100 give dx = (400 - 36 - 100 -
-			// 8) / 2 = 128.
-			float dx = (getWidth() - searchSize - textWidth - 8) / 2;
+			float rowLeft = getRowLeft(textWidth);
 			float dy = (getHeight() - searchSize) / 2;
+			String text = HINT_TEXT;
+			float textRoom = getTextRoom(rowLeft);
+			if (textWidth > textRoom) {
+				// Gives an empty string when not even the ellipsis fits.
+				text = TextUtils.ellipsize(HINT_TEXT, paint, textRoom,
+						TextUtils.TruncateAt.END).toString();
+			}
 			canvas.save();
-			// The extra -40 moves the row left, so with dx 128 the icon starts at x 88.
-			canvas.translate(getScrollX() + dx - 40, getScrollY() + dy);
+			// The scroll offset is applied here, once for the whole row.
+			canvas.translate(getScrollX() + rowLeft, getScrollY() + dy);
 			if (mDrawable != null)
 				mDrawable.draw(canvas);
-			// The x value is relative to the translated origin, so the text takes the same 40 px
-			// shift as the icon and keeps the 8 px gap after it.
-			canvas.drawText("搜索 文件", getScrollX() + searchSize + 8, getScrollY()
-							+ getHeight() - (getHeight() - textHeight) / 2 - paint.getFontMetrics().bottom - dy,
+			// Both coordinates are relative to the translated origin, so they must not contain the
+			// scroll offset again. The text keeps the 8 px gap after the icon.
+			canvas.drawText(text, searchSize + ICON_GAP,
+					getHeight() - (getHeight() - textHeight) / 2 - paint.getFontMetrics().bottom - dy,
 					paint);
 			canvas.restore();
 		}
@@ -116,6 +128,28 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 计算整行(图标和文字)的起始位置，不会超出左内边距
+	 *
+	 * @param textWidth 完整提示文字的宽度
+	 */
+	private float getRowLeft(float textWidth) {
+		// For example, width 400, icon 36 and a text width of 100 give a centred start of
+		// (400 - 36 - 100 - 8) / 2 = 128, and the 40 px shift moves it to 88.
+		float centred = (getWidth() - searchSize - textWidth - ICON_GAP) / 2;
+		return Math.max(centred - ROW_SHIFT, getCompoundPaddingLeft());
+	}
+
+	/**
+	 * 计算图标之后留给文字的宽度，空间不足时可能为负数
+	 *
+	 * @param rowLeft 整行的起始位置
+	 */
+	private float getTextRoom(float rowLeft) {
+		float rowRight = getWidth() - getCompoundPaddingRight();
+		return rowRight - rowLeft - searchSize - ICON_GAP;
+	}
+
 	public float getFontLeading(Paint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return fm.bottom - fm.top;
